Quiz answers in lessons don't always land on the question they belong to. Answering a slide a second time stores another score next to the first instead of replacing it. Choosing an answer in one quiz clears the selection of every other quiz on that slide, and an answer passed with an outdated selected state wipes the selection altogether. An answer from another slide is still scored against the current one.

Each slide should keep one score, each quiz its own selection, and answers that belong only to another slide should be ignored. Otherwise lesson results are wrong.

I start with how the score is stored. The ScoreAnswer branch writes quizAnswer.score into slideStates with lessonState.currentSlide as the key, and the comment above it promises that answering the same slide again overwrites the earlier score. That promise only holds if the key is the same slide on both occasions, and the selection code further down makes sure that it isn't.

That code builds updatedSlide with slide.copy and puts it into the state as the new currentSlide. The rebuilt slide is a new object, and its content differs because chosenByUser has changed on at least one answer. Whether slides compare by content or by identity, the slide that was used as the key and the slide now in the state are probably unequal. Only an equals based on id alone would save the lookup, and the use of copy suggests an ordinary data class.

Take a slide with id s1 and a quiz offering A with score 1 and B with score 3. The user picks A, so slideStates gets s1 with nothing selected as a key and 1 as its value. If the user returns and picks B, currentSlide is s1 with A selected, which is a different key, so the map now holds both 1 and 3. A total over the values would be 4, although the user's answer is worth 3.

The id is the stable part of a slide, and the selection code already matches slides by slide.id. So I look in the keys of slideStates for a slide with the id of the current one, and use that key if it exists, or the current slide otherwise. In the example the second answer finds the key stored by the first, and the map ends up with the single value 3.

I considered removing the old entry and inserting the new slide as the key. Reusing the existing key is better, because the first answer stores exactly the key it stores today and a later answer changes only the value. I also considered keying the map by id, but that would change the type of slideStates, which other code probably reads. Whether anything looks a score up by the slide object still has to be checked, but such a lookup gains no new key to deal with here.

The second problem is how the selection is spread over the slide. For every Quiz item in the content, each answer gets chosenByUser set to answer == quizAnswer. A quiz that doesn't contain the answer at all therefore has all its answers set to false. With two quizzes on a slide, where A is selected in the first, picking C in the second leaves only C selected, and the choice in the first quiz is gone.

The rule I want is that a quiz changes only if it offers the answer. selectInQuiz returns the quiz unchanged when none of its answers match, and otherwise marks the matching answer and clears the rest of that quiz. In the same example A stays selected in the first quiz and C becomes selected in the second. Within one quiz the choice remains exclusive, as it is now.

The comparison itself is the third problem. CheckedAnswer is rebuilt with copy and chosenByUser, so that flag is probably part of its equality. Suppose A is passed with chosenByUser false, and the state then holds A with true. If the screen passes the older A again before it has been redrawn, A with true doesn't equal A with false, no answer matches, and every flag becomes false. The user has tapped the same answer twice and sees no selection.

So the match has to ignore chosenByUser. For CheckedAnswer I normalise the flag with copy on both sides and compare the results, which keeps every other constructor property in the comparison. For ScoreAnswer the present lines call the constructor and not copy, so I don't rely on copy or on structural equality there. I compare id, title and score, which are all the properties that the constructor call passes apart from the flag. Comparing only ids would be shorter, but I can't be sure that CheckedAnswer has one.

The last case is an answer that arrives after the lesson has moved on. The present function never asks whether quizAnswer comes from the current slide. It reads currentSlide and stores the score there, and goToNext starts as true, so a late tap on s1 is probably scored against s2 and may also skip s2. This has to be decided before the when, because both the score and the launched handling of a CheckedAnswer come from its branches.

I am careful about what counts as late. Rejecting every answer that isn't found in a Quiz on the current slide would be simpler, but other slide kinds or content items may also offer answers, and those would silently stop working. Therefore the answer is ignored only if the current slide doesn't offer it and some other slide in the lesson does. An answer found nowhere is still scored and handled as today, although it no longer clears the selections on the current slide.

Some ambiguity remains. If s1 and s2 both offer an answer with the same id, title and score, a late tap from s1 can't be told apart from a real one on s2, and it is treated as belonging to s2. Likewise, two quizzes on one slide that offer identical answers are both marked, which already happens now. Resolving that would need the quiz to travel with the answer, and the callback receives only an Answer2.

The outside of the class doesn't move. LessonFragment creates the function with kind 2 and calls it with an Answer2, and that keeps working because the constructor and the parameter types stay the same. The rebuilt slide is still assigned to currentSlide and returned into slides, so both refer to one object. The second read of currentState.value also stays after the when, since the launched HandleCheckableAnswer may already have changed the state by then.

A test should pin four things with a lesson of two slides. Answering s1 with A, returning and answering with B leaves one entry in slideStates with the value 3. Choosing C in a second quiz keeps A selected in the first. Passing the same CheckedAnswer twice with chosenByUser false leaves it selected. Finally, passing an answer that only s1 offers while s2 is current adds no score, changes no selection and doesn't advance. A further case with an answer that no slide offers should confirm that its score is still stored.

@@ -84,6 +84,10 @@
         }
     }
 
+    /**
+     * Applies quizAnswer to the current slide: one score per slide, one selection per quiz. An
+     * answer that only another slide of the lesson offers is a late tap and is ignored.
+     */
     private fun onQuizAnswerSelected(
         quizAnswer: Answer2,
         fragment: androidx.fragment.app.Fragment
@@ -91,6 +95,12 @@
         val viewModel = (fragment as com.veltelio.uniwell.presentation.course.lesson.fragment.LessonFragment).viewModel
         val currentState = viewModel
             .slidesState
+        val stateOnAnswer = currentState.value
+        if (stateOnAnswer is LessonViewState.Lesson &&
+            belongsToOtherSlide(stateOnAnswer, quizAnswer)
+        ) {
+            return
+        }
         var goToNext = true
         when (quizAnswer) {
             is Answer2
@@ -111,44 +121,24 @@
                 val lessonState = currentState
                     .value
                 if (lessonState is LessonViewState.Lesson) {
-                    // The score is keyed by the current slide, so answering the same slide
-                    // again overwrites the earlier score.
-                    viewModel
-                        .slideStates[lessonState.currentSlide] = quizAnswer.score
+                    // Selecting an answer replaces the slide object in the state, so an earlier
+                    // score of this slide is found by slide id and overwritten under its key.
+                    val scores = viewModel.slideStates
+                    val answeredSlide = lessonState.currentSlide
+                    val scoreKey = scores.keys.firstOrNull { it.id == answeredSlide.id }
+                        ?: answeredSlide
+                    scores[scoreKey] = quizAnswer.score
                 }
             }
         }
         val currentLessonState = currentState.value
         if (currentLessonState is LessonViewState.Lesson) {
             var currentSlide: Slide = currentLessonState.currentSlide
-            // Only the current slide, and only if it is Slide.Normal, is rebuilt. In its Quiz
-            // items, every answer equal to quizAnswer is marked selected and all others are
-            // cleared. Any other kind of current slide leaves currentSlide unchanged.
+            // Only the current slide, and only if it is Slide.Normal, is rebuilt. Any other kind
+            // of current slide leaves currentSlide unchanged.
             val slides = currentLessonState.slides.map { slide ->
                 if (slide.id == currentLessonState.currentSlide.id && slide is Slide.Normal) {
-                    val updatedSlide = slide.copy(
-                        content = slide.content.map { item ->
-                            if (item is QuizSlide.Quiz) {
-                                item.copy(
-                                    answers = item.answers.map { answer ->
-                                        when (answer) {
-                                            is Answer2.CheckedAnswer ->
-                                                answer.copy(chosenByUser = answer == quizAnswer)
-                                            is Answer2.ScoreAnswer ->
-                                                Answer2.ScoreAnswer(
-                                                    title = answer.title,
-                                                    id = answer.id,
-                                                    score = answer.score,
-                                                    chosenByUser = answer == quizAnswer
-                                                )
-                                        }
-                                    }
-                                )
-                            } else {
-                                item
-                            }
-                        }
-                    )
+                    val updatedSlide = selectInSlide(slide, quizAnswer)
                     // This keeps the state's currentSlide the same object as its entry in slides.
                     currentSlide = updatedSlide
                     updatedSlide
@@ -168,6 +158,61 @@
         }
     }
 
+    // An answer that no slide offers is not treated as late: it may come from a slide or content
+    // item other than Quiz.
+    private fun belongsToOtherSlide(
+        lesson: LessonViewState.Lesson,
+        quizAnswer: Answer2
+    ): Boolean =
+        !offersAnswer(lesson.currentSlide, quizAnswer) &&
+            lesson.slides.any { offersAnswer(it, quizAnswer) }
+
+    private fun offersAnswer(slide: Slide, quizAnswer: Answer2): Boolean =
+        slide is Slide.Normal && slide.content.any { item ->
+            item is QuizSlide.Quiz && item.answers.any { isSameAnswer(it, quizAnswer) }
+        }
+
+    private fun selectInSlide(slide: Slide.Normal, quizAnswer: Answer2): Slide.Normal =
+        slide.copy(
+            content = slide.content.map { item ->
+                if (item is QuizSlide.Quiz) selectInQuiz(item, quizAnswer) else item
+            }
+        )
+
+    // A quiz that does not offer quizAnswer keeps the selection it has.
+    private fun selectInQuiz(quiz: QuizSlide.Quiz, quizAnswer: Answer2): QuizSlide.Quiz {
+        if (quiz.answers.none { isSameAnswer(it, quizAnswer) }) return quiz
+        return quiz.copy(
+            answers = quiz.answers.map { answer ->
+                withSelection(answer, isSameAnswer(answer, quizAnswer))
+            }
+        )
+    }
+
+    private fun withSelection(answer: Answer2, selected: Boolean): Answer2 =
+        when (answer) {
+            is Answer2.CheckedAnswer -> answer.copy(chosenByUser = selected)
+            is Answer2.ScoreAnswer -> Answer2.ScoreAnswer(
+                title = answer.title,
+                id = answer.id,
+                score = answer.score,
+                chosenByUser = selected
+            )
+        }
+
+    // chosenByUser is left out: the tapped answer may carry an older flag than the state.
+    private fun isSameAnswer(first: Answer2, second: Answer2): Boolean =
+        when (first) {
+            is Answer2.CheckedAnswer ->
+                second is Answer2.CheckedAnswer &&
+                    first.copy(chosenByUser = false) == second.copy(chosenByUser = false)
+            is Answer2.ScoreAnswer ->
+                second is Answer2.ScoreAnswer &&
+                    first.id == second.id &&
+                    first.title == second.title &&
+                    first.score == second.score
+        }
+
     private fun onDeleteRecordClicked(
         recordId: String,
         fragment: WeightHistoryFragment
